The daylight-saving tests check only a few hand-picked hours and instants. Nothing walks a whole short or long day hour by hour to confirm that each hour starts exactly one elapsed hour after the previous one and reads back as itself. The day-length and refusal checks use only 2026 dates, so the rules before 2007 go untested there. Intervals and differences are never tried across the skipped or repeated hour. These cases are the ones most likely to break, so they need full coverage: every hour of every kind of day, under both rule sets.

The file header describes the operating-hour model: hours are numbered by the hour they end, a short day has 23 hours and skips hour 3, and a long day has 25, with hour 25 being the repeated 01:00. The header then says expectations assume "current US Pacific rules". The day-length check near the end of dayTestsAndHoursInDay confirms 23, 24 and 25 hours only for three 2026 dates. The refusal list in createCalendarRefusesHoursTheDayLacks uses SHORT, REGULAR and LONG, which are also 2026 dates. So nothing in those places shows how the earlier rule set behaves: first Sunday of April and last Sunday of October.

The weak spots are the hours around the clock change and the years before 2007. On the long day, wall-clock arithmetic gives a different answer than elapsed time for hour 2, hour 25 and hour 3. An implementation that sets HOUR_OF_DAY to hour minus one would land hour 25 on the next day's midnight, or end hour 2 at 02:00 instead of at 01:00 PST. Sampling a few hours misses that kind of slip. A walk over every hour does not. The same goes for a lookup of DST dates that only knows one rule set: the 2026 checks pass, while 2006 would quietly get the wrong day lengths.

I want one test that walks every operating hour of several days. The expectation for each hour should not be copied from ISOUtil. It should come from two plain facts. First, the k-th hour of the day starts k elapsed hours after midnight. Second, the hours run in a known order: 1 to 24 on a regular day; 1, 2, then 4 to 24 on a short day; and 1, 2, 25, then 3 to 24 on a long day. A small helper builds that order from the day's length, so the test states the model once and the loop checks ISOUtil against it. I build the list by walking 1 to 24, skipping 3 when the day has 23 hours and putting 25 before 3 when it has 25. That gives exactly 23, 24 or 25 entries.

For each hour the walk checks several things. createCalendar gives the start instant, and the wall hour reads one less than the hour number, except that 25 reads 1. getOperatingHour returns the number, and isSecondHE2 is true only for 25. From minute 30 inside the hour, the walk checks that getOperatingHourStart and getOperatingHourEnd bracket exactly one elapsed hour, clearTime returns midnight, and setOperatingHour with that hour returns the start. Consecutive starts differ by one hour and sixty minutes through getDiffInHours and getDiffInMinutes, in both argument orders. For hour 25 only, adjustCalendar with "PDT" should move its start back one hour to the start of hour 2, the same move the existing test makes for the second 01:30.

Take the long day as a worked example. At k = 2 the hour is 25, and the expected start is midnight plus two hours, which is 01:00 PST. The wall reads 1, and the end is midnight plus three hours, 02:00. At k = 3 the hour is 3, starting at 02:00 and reading 2. On the short day, k = 2 is hour 4, starting at midnight plus two hours, which the wall reads as 03:00. The hour minus one rule gives 3, as it should. The last entry of each day ends at midnight plus 23, 24 or 25 hours, which is the next midnight every time.

I don't know whether ISOUtil leaves the calendars it is handed untouched. The existing interval test checks that its argument keeps its 42 seconds, but the other methods may differ. So every call that takes the half-past calendar gets a clone. Otherwise a method that moved its argument to the hour end would throw off the later clearTime check on the last hour of the day.

The days in the walk are the three 2026 constants plus four dates in 2006. April 2 and October 29, 2006, are the short and long days under the earlier rules. March 12 and November 5, 2006, fall on the post-2007 dates but should be ordinary 24-hour days that year. Each day's length is also checked against getHoursInDay before its hours are walked, so a wrong length shows up at its source.

The refusal test gains the matching negatives: no hour 3 on April 2, 2006; no hour 26 on October 29, 2006; no hour 25 on March 12, 2006; and no negative hour on the long day. They sit beside the existing refusals for SHORT, REGULAR and LONG and follow the same pattern.

In dayTestsAndHoursInDay I add a loop over the years 2000 to 2030, which crosses the 2007 change. For each year, getShortDay and getLongDay should fall on a Sunday, satisfy isShortDay and isLongDay, and have 23 and 25 hours. A pair of 2006 checks goes with it: March 12, 2006, is not a short day, and the Monday after April 2, 2006, is back to 24 hours.

Intervals have the same exposure around the gap and the repeat. From 01:50 on the short day, the 15-minute interval should end at 03:00, only ten elapsed minutes later. A wall-clock implementation might produce a nonexistent 02:00 or roll to 03:15. On the long day, the second 01:37 should belong to the interval that starts at the second 01:30, not the first, and end 15 minutes after it. Both 01:30 readings should count as 15-minute boundaries. These go into intervalsOfAGivenTime, after the existing June checks.

The difference test already shows that the 23-hour short day counts as 0 days and the 25-hour long day as 25 hours. I add the finer cases. The two 01:30 readings of the long day are 60 minutes and 1 hour apart. On the short day, 01:30 to 03:30 is 3600 seconds, because 02:00 to 03:00 never happens.

The header must stop saying that expectations assume only current rules, since the 2006 cases need the zone's earlier rules too. It should also mention that some tests walk every hour of whole days. No existing assertion is dropped or loosened, and holdOnSeveralThreads keeps its signature, which another test class calls.

A test like this could also check several days in parallel through holdOnSeveralThreads. But the goal here is correctness at the boundaries, not thread safety, and the date-format test already covers threading. I keep the walk sequential so a failure points at a single day and hour.

@@ -3,8 +3,9 @@
  * interval and window tests around the current time, differences, and the number and text helpers.
  * Operating hours are numbered by the hour they end. Hour 5 runs from 04:00. A short day has 23
  * hours and skips hour 3, and a long day has 25, where hour 25 is the repeated 01:00. Expected
- * dates and zone names assume a default zone on current US Pacific rules. Tests that read the
- * clock compute their expectations from now.
+ * dates and zone names assume a default zone on the US Pacific rules, both those from 2007 on and
+ * the earlier ones. Some tests walk every hour of whole days, measuring each start as elapsed time
+ * from midnight. Tests that read the clock compute their expectations from now.
  */
 package com.calvaren.soa.common.util;
 
@@ -96,6 +97,24 @@
         return cal;
     }
 
+    /**
+     * The operating hours of a day with the given number of hours, in the order they run. A short
+     * day skips hour 3, and a long day puts hour 25 between hours 2 and 3.
+     */
+    static List<Integer> hoursInOrder(int hoursInDay) {
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = 1; hour <= 24; hour++) {
+            if (hour == 3 && hoursInDay == 23) {
+                continue;
+            }
+            if (hour == 3 && hoursInDay == 25) {
+                hours.add(25);
+            }
+            hours.add(hour);
+        }
+        return hours;
+    }
+
     // Operating hours
 
     @Test
@@ -136,6 +155,12 @@
         refused(() -> ISOUtil.createCalendar(REGULAR, 25));
         refused(() -> ISOUtil.createCalendar(REGULAR, 0));
         refused(() -> ISOUtil.createCalendar(LONG, 26));
+        refused(() -> ISOUtil.createCalendar(LONG, -1));
+        // Under the rules before 2007, the short day of 2006 has no hour 3 and its long day ends
+        // at 25, while the second Sunday of March 2006 is a regular day with no hour 25.
+        refused(() -> ISOUtil.createCalendar(at(2006, 4, 2, 0, 0).getTime(), 3));
+        refused(() -> ISOUtil.createCalendar(at(2006, 10, 29, 0, 0).getTime(), 26));
+        refused(() -> ISOUtil.createCalendar(at(2006, 3, 12, 0, 0).getTime(), 25));
         refused(() -> ISOUtil.createCalendar(null, 1));
         refused(() -> ISOUtil.getOperatingHour(null));
         refused(() -> ISOUtil.isSecondHE2((Calendar) null));
@@ -191,6 +216,55 @@
         assertEquals(at(2026, 6, 15, 5, 0), ISOUtil.getOperatingHourEnd(at(2026, 6, 15, 4, 10)));
         refused(() -> ISOUtil.getOperatingHourStart(null));
         refused(() -> ISOUtil.getOperatingHourEnd(null));
+    }
+
+    @Test
+    public void everyOperatingHourOfShortRegularAndLongDays() throws Exception {
+        // The 2006 days follow the rules before 2007: April 2 is short, October 29 is long, and the
+        // second Sunday of March and the first Sunday of November are regular.
+        Date[] days = {REGULAR, SHORT, LONG, at(2006, 4, 2, 0, 0).getTime(), at(2006, 10, 29, 0, 0).getTime(),
+            at(2006, 3, 12, 0, 0).getTime(), at(2006, 11, 5, 0, 0).getTime()};
+        int[] lengths = {24, 23, 25, 23, 25, 24, 24};
+        for (int d = 0; d < days.length; d++) {
+            Calendar midnight = ISOUtil.dateToCal(days[d]);
+            assertEquals(lengths[d], ISOUtil.getHoursInDay(midnight));
+            List<Integer> hours = hoursInOrder(lengths[d]);
+            Calendar previous = null;
+            for (int k = 0; k < hours.size(); k++) {
+                // The k-th hour of the day starts k elapsed hours after midnight, whatever the wall
+                // clock reads. It reads one less than the hour number, except that hour 25 reads 01.
+                int hour = hours.get(k);
+                long start = midnight.getTimeInMillis() + k * ISOUtil.HOUR_IN_MILLIS;
+                Calendar cal = ISOUtil.createCalendar(days[d], hour);
+                assertEquals(start, cal.getTimeInMillis());
+                assertEquals(hour == 25 ? 1 : hour - 1, cal.get(HOUR_OF_DAY));
+                assertEquals(hour, ISOUtil.getOperatingHour(cal));
+                assertEquals(hour == 25, ISOUtil.isSecondHE2(cal));
+
+                // From minute 30 inside the hour, the start, end, day and hour all come back. Each
+                // call gets its own copy so that none can move the calendar the next one reads.
+                Calendar half = ISOUtil.createCalendar(days[d], hour, 30);
+                assertEquals(start + 30 * ISOUtil.MINUTE_IN_MILLIS, half.getTimeInMillis());
+                assertEquals(hour, ISOUtil.getOperatingHour((Calendar) half.clone()));
+                assertEquals(start, ISOUtil.getOperatingHourStart((Calendar) half.clone()).getTimeInMillis());
+                assertEquals(start + ISOUtil.HOUR_IN_MILLIS,
+                    ISOUtil.getOperatingHourEnd((Calendar) half.clone()).getTimeInMillis());
+                assertEquals(midnight.getTimeInMillis(), ISOUtil.clearTime((Calendar) half.clone()).getTimeInMillis());
+                assertEquals(start, ISOUtil.setOperatingHour((Calendar) half.clone(), hour).getTimeInMillis());
+                if (hour == 25) {
+                    // With "PDT", the start of hour 25 moves back to the start of hour 2.
+                    assertEquals(start - ISOUtil.HOUR_IN_MILLIS,
+                        ISOUtil.adjustCalendar((Calendar) cal.clone(), "PDT").getTimeInMillis());
+                }
+
+                // Consecutive hours are one elapsed hour apart, across the skip and the repeat.
+                if (previous != null) {
+                    assertEquals(1, ISOUtil.getDiffInHours(previous, cal));
+                    assertEquals(60, ISOUtil.getDiffInMinutes(cal, previous));
+                }
+                previous = cal;
+            }
+        }
     }
 
     // Daylight-saving days and zones
@@ -229,6 +303,23 @@
         assertEquals(24, ISOUtil.getHoursInDay(at(2026, 6, 15, 5, 0)));
         assertEquals(25, ISOUtil.getHoursInDay(at(2026, 11, 1, 5, 0)));
         assertEquals(24, ISOUtil.getHoursInDay(null));
+        // Under the rules before 2007, the second Sunday of March is not short, and the Monday
+        // after the short day is back to 24 hours.
+        assertFalse(ISOUtil.isShortDay(at(2006, 3, 12, 12, 0)));
+        assertEquals(24, ISOUtil.getHoursInDay(at(2006, 4, 3, 5, 0)));
+
+        // Every year from 2000 to 2030, on either side of 2007, has its short and long day on a
+        // Sunday, with 23 and 25 hours.
+        for (int year = 2000; year <= 2030; year++) {
+            Calendar shortDay = ISOUtil.getShortDay(year);
+            Calendar longDay = ISOUtil.getLongDay(year);
+            assertEquals(SUNDAY, shortDay.get(DAY_OF_WEEK));
+            assertEquals(SUNDAY, longDay.get(DAY_OF_WEEK));
+            assertTrue(ISOUtil.isShortDay(shortDay));
+            assertTrue(ISOUtil.isLongDay(longDay));
+            assertEquals(23, ISOUtil.getHoursInDay(shortDay));
+            assertEquals(25, ISOUtil.getHoursInDay(longDay));
+        }
     }
 
     @Test
@@ -277,6 +368,22 @@
         assertEquals(at(2026, 6, 15, 10, 20), ISOUtil.getOperatingIntervalEnd(cal, 5));
         assertEquals(at(2026, 6, 15, 10, 30), ISOUtil.getOperatingIntervalEnd(cal, 15));
         assertEquals(42, cal.get(SECOND));
+
+        // Across the clock changes, intervals follow elapsed time. From 01:50 on the short day the
+        // 15-minute interval ends at 03:00, ten minutes later. The second 01:37 on the long day
+        // belongs to the interval that starts at the second 01:30, not the first.
+        Calendar beforeGap = at(2026, 3, 8, 1, 50);
+        Calendar afterGap = ISOUtil.getOperatingIntervalEnd(beforeGap, 15);
+        assertEquals(at(2026, 3, 8, 3, 0), afterGap);
+        assertEquals(beforeGap.getTimeInMillis() + 10 * ISOUtil.MINUTE_IN_MILLIS, afterGap.getTimeInMillis());
+        Calendar repeated = oneThirty(true);
+        repeated.add(MINUTE, 7);
+        assertEquals(oneThirty(true).getTimeInMillis(),
+            ISOUtil.getOperatingIntervalStart(repeated, 15).getTimeInMillis());
+        assertEquals(oneThirty(true).getTimeInMillis() + 15 * ISOUtil.MINUTE_IN_MILLIS,
+            ISOUtil.getOperatingIntervalEnd(repeated, 15).getTimeInMillis());
+        assertTrue(ISOUtil.isInterval(oneThirty(true), 15));
+        assertTrue(ISOUtil.isInterval(oneThirty(false), 15));
         refused(() -> ISOUtil.getOperatingIntervalStart(null, 5));
         refused(() -> ISOUtil.getOperatingIntervalEnd(null, 5));
 
@@ -452,6 +559,11 @@
         assertEquals(23, ISOUtil.getDiffInHours(nextDay, shortDay));
         assertEquals(1, ISOUtil.getDiffInDays(at(2026, 11, 2, 0, 0), at(2026, 11, 1, 0, 0)));
         assertEquals(25, ISOUtil.getDiffInHours(at(2026, 11, 1, 0, 0), at(2026, 11, 2, 0, 0)));
+        // The two 01:30 readings of the long day are 60 minutes apart, and on the short day 01:30
+        // to 03:30 is only one hour, since 02:00 to 03:00 never happens.
+        assertEquals(60, ISOUtil.getDiffInMinutes(oneThirty(false), oneThirty(true)));
+        assertEquals(1, ISOUtil.getDiffInHours(oneThirty(true), oneThirty(false)));
+        assertEquals(3600, ISOUtil.getDiffInSeconds(at(2026, 3, 8, 1, 30), at(2026, 3, 8, 3, 30)));
         Calendar later = at(2026, 6, 15, 10, 17);
         later.set(SECOND, 30);
         // 10:17:30 minus 09:00 is 77.5 minutes, cut to 77. In seconds it is 77 × 60 + 30 = 4650.
